The home screen reads and writes its pinned-image list under the "GPICS" key in two places, each with its own copy of the same idiom. That idiom tests whether the stored string has length 1, parses it otherwise through a fresh anonymous TypeToken, and fetches the stored string twice to do so. The copies can drift apart, and the length rule is explained in only one of them. I want a single place that defines how this list is read and written, with exactly the same stored format and the same empty-list rule as today.

The fragment keeps its pinned floating images as a JSON array of Img under the "GPICS" string key. Two methods read it. init_guding restores the windows at start, and save_op(Bitmap, String) appends after each capture. Both use the same six lines. If getStringData("GPICS").length() == 1 they start a new ArrayList. Otherwise they call new Gson().fromJson on a second getStringData("GPICS") call, with new TypeToken<List<Img>>() {}.getType() built inline. The write happens only in save_op, as setStringData("GPICS", new Gson().toJson(gpics)).

This is awkward in three ways. The parsing rule is duplicated word for word, so a fix to one copy can miss the other. The anonymous TypeToken subclass is built again at every read even though the type never changes. The stored string is also fetched twice per read, once for the length test and once for parsing. Only init_guding has the comment that explains the length-exactly-1 rule, and save_op just repeats the condition without saying why.

I want one reading helper and one writing helper, plus a single static element type for the list. The reading helper fetches the stored string once. It applies the unchanged length() == 1 test to return a new empty ArrayList, and otherwise returns Gson's parse using the shared type. Both callers then assign its result to gpics, so the field comment "each read replaces it" stays true. The writing helper keeps new Gson().toJson(list) exactly as it is today. I leave out the explicit type there on purpose: the bytes written to storage must not change, because saved data from earlier runs has to keep parsing.

I considered keeping the field assignment inside the reading helper. That would hide a side effect behind a name that sounds like a pure read. Having callers write gpics = readGpics() keeps the mutation visible at both call sites. I also considered sharing one Gson instance across the class. That is a separate concern, and the Log line in save_op would still build its own, so I leave Gson construction as it is.

The static type needs java.lang.reflect.Type, which is a standard-library import. TypeToken stays imported because the constant uses it. ArrayList and Gson remain in use. The constant goes next to the gpics field, with a short comment saying what it describes.

Behaviour has to match in every case. Suppose the stored value is a single character. Today init_guding gets a new empty list, shows no windows, and leaves i at 0. save_op adds the new image, writes a one-element array, and opens its window at index 0. With the helper the same length test gives the same empty list, so the outcome is identical. Now suppose the stored value is an array of two Img records whose files both exist. Today init_guding parses two entries and shows windows 0 and 1. save_op parses two, appends a third, writes three, and shows the new window at gpics.size() - 1, which is 2. The helper parses with an equal type and returns the same two-element list, so the indexes stay 0, 1 and 2.

There is one edge case I deliberately do not touch. If the stored string is empty (length 0) or some other value Gson maps to null, fromJson returns null today and init_guding would fail on gpics.iterator(). The helper keeps that exactly. Adding a null fallback would change behaviour, and this refactor is not asking for that. The only real difference is that getStringData is now called once per read instead of twice. That could matter only if another thread wrote the key between the two calls. The only background-thread save path is save_op(String, String) for PDF pages, and it never touches "GPICS", so nothing observable changes.

The comments need some care. The explanation of the length rule moves from init_guding into the reading helper's doc comment, so init_guding shrinks to one call. The comment in save_op says "GPICS" is read again rather than reusing gpics, so the write builds on the stored list and not on the copy pruned by init_guding. That comment remains accurate, because the helper still reads from storage every time. The remark in init_guding that the pruned list is not written back also stays true, since init_guding still never calls the writer.

A test should pin the round trip. Start with a single-character stored value, call save_op twice with bitmaps, and check that "GPICS" holds a two-element JSON array with both ids set. Then check that a fresh read returns Img objects whose paths match. A second test should seed a JSON array and confirm that init_guding drops entries whose files are missing from the in-memory list while the stored string stays unchanged. A third should compare the stored JSON text before and after this refactor for the same inputs, to prove the format is unchanged.

None of this affects callers outside the fragment. MainActivity builds Home with its no-argument constructor and adds it under the "home" tag. No public or callback method changes its name or signature, and the new members are private.

@@ -66,6 +66,7 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -89,6 +90,12 @@
      * object, while init runs on each call.
      */
     private boolean initialized;
+    /**
+     * Element type of the JSON list stored under the "GPICS" key, built once instead of through a
+     * new anonymous TypeToken at each read.
+     */
+    private static final Type GPICS_TYPE = new TypeToken<List<Img>>() {
+    }.getType();
     /**
      * Last list read from the "GPICS" key; each read replaces it.
      */
@@ -136,14 +143,7 @@
      * dropped from the in-memory list.
      */
     private void init_guding() { //固定悬浮窗
-        // A stored string of length exactly 1 starts an empty list; any other value is parsed as a
-        // JSON array of Img.
-        if (ImageHoverApplication.getInstance().getStringData("GPICS").length() == 1) {
-            gpics = new ArrayList<>();
-        } else {
-            gpics = new Gson().fromJson(ImageHoverApplication.getInstance().getStringData("GPICS"), new TypeToken<List<Img>>() {
-            }.getType());
-        }
+        gpics = readGpics();
         // i counts only the windows shown, so after a removed entry the next image takes its slot:
         // with files 0 and 2 present and 1 missing, the windows get indexes 0 and 1.
         int i = 0;
@@ -629,14 +629,9 @@
         img.setId(id);
         // "GPICS" is read again here instead of reusing gpics, so the write below builds on the
         // stored list, not on the copy pruned by init_guding.
-        if (ImageHoverApplication.getInstance().getStringData("GPICS").length() == 1) {
-            gpics = new ArrayList<>();
-        } else {
-            gpics = new Gson().fromJson(ImageHoverApplication.getInstance().getStringData("GPICS"), new TypeToken<List<Img>>() {
-            }.getType());
-        }
+        gpics = readGpics();
         gpics.add(img);
-        ImageHoverApplication.getInstance().setStringData("GPICS", new Gson().toJson(gpics));
+        writeGpics(gpics);
 
 
         Log.d("测试", "测试在此" + new Gson().toJson(img) + "个图片");
@@ -647,6 +642,25 @@
         return id;
 
 
+    }
+
+    /**
+     * Reads the Img list stored under "GPICS". A stored string of length exactly 1 gives a new
+     * empty list; any other value is parsed as a JSON array of Img.
+     */
+    private List<Img> readGpics() {
+        String stored = ImageHoverApplication.getInstance().getStringData("GPICS");
+        if (stored.length() == 1) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(stored, GPICS_TYPE);
+    }
+
+    /**
+     * Stores the given list under "GPICS" as a JSON array, in the same form readGpics parses.
+     */
+    private void writeGpics(List<Img> list) {
+        ImageHoverApplication.getInstance().setStringData("GPICS", new Gson().toJson(list));
     }
 
     @Override
